RecentPerformanceView always shows a row for every item it is given, so a screen that only has room for a short summary cannot use it without cutting the list first. Let a screen set the most rows the view may show, counting from the first item. The limit should be changeable at any time: lowering it drops the extra rows at once, raising it brings back the ones held back, with no need to populate again. Zero shows no rows and a negative limit is rejected. Views that set no limit must behave exactly as today.

The number of rows in this view is decided entirely by the list passed to populate. On an empty layout the loop walks every element of recentPerformanceItems, and on a layout that already has children the second loop runs from the current child count up to recentPerformanceItems.size(). Neither bound takes anything from the view, so a screen that wants only the first few results has to build a shorter list itself. That is awkward with an observable list that is meant to be appended to, because the shortened copy would have to be kept in step with the real one.

The limit is a matter of presentation, so I want it to live on the view. An extra parameter on populate is the other obvious route, but populate is static and is already called from the profile binding with just a view and a list. That call has to keep compiling and giving the same rows. A second overload would also leave the limit forgotten between calls, so a later two-argument call would quietly fill in everything the first one held back. A property on the view with a plain setter avoids both problems, and data binding can match a layout attribute to a setter by its name.

The default is Integer.MAX_VALUE, which lets one expression serve both cases: the row count is the smaller of the list size and the limit. With no limit set that is always the list size, so both loops cover the same items as now. The first loop can stay a for-each over the leading part of the list through subList, and the second only swaps its upper bound.

Take a list of five items and an empty view. Today populate gives five rows. With a limit of three, the row count is min(5, 3), so the first loop takes items 0 to 2 and the view has three rows. If two more items are appended and populate runs again, today's second loop goes from 5 to 7 and adds two rows; under the limit it starts at 3 with a bound of 3 and adds nothing. With no limit, the same two calls still give five and then seven rows.

Changing the limit on a view that already has rows needs more care. Lowering it from three to one has to take away the rows at positions 1 and 2, since populate never removes anything. Raising it is the subtler case: if the setter only stored the number, the missing rows would wait for the next populate, and a limit bound in a layout would depend on which assignment happened to run first. So the view remembers the last non-null list, and the setter ends by populating from it. Before any list has arrived the field is null, and populate already ignores a null list, so setting the limit early is harmless.

Zero is a meaningful value and simply leaves the view empty; the next raise then goes through the empty-layout branch and fills it again. A negative value has no sensible reading and would make an invalid range for subList, so I reject it with an IllegalArgumentException before touching any state. Keeping the list reference does mean that items appended since the last populate can appear when the limit changes. That fits the append-only contract, which stays as it is: replaced or removed items are still not handled.

The class comment says the view only grows, which stops being true once a limit can be lowered, so it needs rewording. A test should pin down that an unlimited view still shows every item, that the limit holds on both the first and a later populate, that going from three to one and back to three restores the right items in order, that setting the limit before or after populating gives the same rows, and that a negative limit throws and leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that renders recent performance items as inflated, data-bound child rows
  * through the static populate method. The first call, on an empty layout, inflates one row per
- * item. Later calls add rows only for items past the current child count, so the view only grows
- * and expects its items to be appended, never replaced or removed. A null list leaves the view
- * untouched.
+ * item. Later calls add rows only for items past the current child count, so populating only grows
+ * the view and expects its items to be appended, never replaced or removed. A null list leaves the
+ * view untouched. An optional limit, setMaxRows, keeps the view to the first items of the list:
+ * lowering it removes the rows past it, raising it adds the rows it held back.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
 import android.databinding.DataBindingUtil;
 
 public class RecentPerformanceView extends LinearLayout {
+    // Most rows to show, unlimited until setMaxRows is called
+    private int maxRows = Integer.MAX_VALUE;
+    // Last populated list, so that a raised limit can add the rows it held back
+    @Nullable
+    private ObservableArrayList<RecentPerformanceItem> items;
+
     public RecentPerformanceView(Context context) {
         super(context);
     }
@@ -33,12 +40,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the most rows to show, counted from the first item. Zero shows no rows.
+     * Rows already shown are removed or added to match the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if(getChildCount() > maxRows) {
+            removeViews(maxRows, getChildCount() - maxRows);
+        }
+        populate(this, items);
+    }
+
     public static void populate(RecentPerformanceView view,
                                 ObservableArrayList<RecentPerformanceItem> recentPerformanceItems) {
         if(recentPerformanceItems != null) {
-            // An empty layout gets a row for every item.
+            view.items = recentPerformanceItems;
+            int rowCount = Math.min(recentPerformanceItems.size(), view.maxRows);
+            // An empty layout gets a row for every item within the limit.
             if(view.getChildCount() == 0) {
-                for (RecentPerformanceItem item : recentPerformanceItems) {
+                for (RecentPerformanceItem item : recentPerformanceItems.subList(0, rowCount)) {
                     LayoutInflater inflater = LayoutInflater.from(view.getContext());
                     ViewDataBinding binding =
                             DataBindingUtil.inflate(inflater, R.layout.profile_recent_performance_item, view, false);
@@ -46,8 +70,8 @@
                     view.addView(binding.getRoot());
                 }
             } else {
-                // Only the items past the ones already shown are added
-                for(int i = view.getChildCount(); i < recentPerformanceItems.size(); i++) {
+                // Only the items past the ones already shown are added, up to the limit
+                for(int i = view.getChildCount(); i < rowCount; i++) {
                     RecentPerformanceItem item = recentPerformanceItems.get(i);
                     LayoutInflater inflater = LayoutInflater.from(view.getContext());
                     ViewDataBinding binding =
